Every time the user switches back to the earthquake report tab, the report list is wiped, a loading row is shown and a new request goes out. This happens even if the list was loaded a few seconds earlier. Flicking between the two tabs therefore keeps blanking the reports and repeating requests for nothing. The report list should keep its rows when it was reloaded recently, and reload only once they are old enough. Users also need a deliberate way to refresh at any time: tapping the tab that is already selected should force a reload.

Today `onTabChanged` runs for every page selection the pager reports. For position 1 it refreshes the live history. The prefetch inside that branch is already rate-limited by comparing `EewPrefetch.lastPrefetchTime` against `EewPrefetch.minInterval`. Any other position falls through to the report branch. There, if `earthquakeListView` exists, the code calls `adapter.setReports(null)`, then `adapter.showStatus` with the loading text, then `reload()`, with only adapter null checks in between. The report side has no equivalent of the live side's interval check. Going from the report tab to the live tab and straight back costs a full reload, and the user loses the rows they were just reading.

The class already has a `lastUpdateTime` field that nothing in this file reads or writes. I know that the controller building this view sets `etv.lastUpdateTime = 0L` and later calls `etv.onTabChanged(currentItem)`. That looks like the intended hook for this kind of throttling: zero means load now. I want to give the field that meaning and keep it, so that caller behaves exactly as before. With the value at zero, the next report selection has to reload.

The rule I'm adding is this. A non-forced selection of the report tab reloads only when the reports are stale. Stale means `lastUpdateTime` is zero or negative, or the clock now reads earlier than the stored time, or at least the refresh interval has passed. The interval goes in a public static constant next to the field, set to two minutes through `TimeUnit.MINUTES.toMillis(2)`, which is 120000 ms. That needs a `java.util.concurrent.TimeUnit` import. I'm keeping the constant camelCase like `tabTitles`, not upper-case, so it matches the file. The check is `now - last >= reportRefreshInterval`, so a gap of exactly the interval counts as stale.

The backwards-clock case matters because the time comes from `System.currentTimeMillis()`, which can jump when the user or the network changes the device time. If the clock moves back, the difference goes negative and would look fresh far longer than intended. Treating `now < last` as stale makes the next selection reload and re-stamp the time, which recovers cleanly. I could switch to an elapsed-realtime clock instead. But `lastUpdateTime` is already set from outside, and the live branch in the same method uses `System.currentTimeMillis()` too, so I'm staying with wall-clock time.

Where to stamp the time is a real choice. I set `lastUpdateTime = now` when the reload is requested, just before the rows are cleared, not when it completes. This class has no completion callback from `AdListView`. The only calls it makes on that view are `reload()`, `getRecyclerView()` and the colour methods. Stamping at request time also stops two quick selections from starting two overlapping loads. The cost is that a failed load is probably left as-is for up to two minutes on tab switches alone. That is why I want a forced path.

For the forced path I'm using the tab strip's reselect event. `TabLayoutMediator` installs its own selection listener that turns tab taps into pager moves. Tapping the tab that is already selected produces no page change, so `onPageSelected` never fires and today nothing happens. I'll add a `TabLayout.OnTabSelectedListener` next to the page callback. Its `onTabSelected` and `onTabUnselected` stay empty because the pager callback already covers real switches. Its `onTabReselected` calls the page refresh with force set. That gives the user a refresh gesture without any new widget. It also works on the live tab, where it just repeats the refresh that branch always does. `TabLayout` is already imported, so the nested interface needs no new import.

To carry the force flag, I'm splitting `onTabChanged` into two overloads. The existing `onTabChanged(int)` keeps its signature and delegates with `false`. The body moves to `onTabChanged(int, boolean)`. The controller's direct `onTabChanged(currentItem)` call and the page callback both keep compiling and keep their non-forced meaning. The controller zeroes `lastUpdateTime` before calling, so its call still reloads the reports as it does today. The live branch ignores the flag, so its behaviour doesn't change at all.

I considered putting the throttle inside `onPageSelected`, but that would miss the direct controller call and would split the report policy across two places. I also rejected a simpler skip when the same page is selected twice in a row. `onPageSelected` only fires on a real change anyway, so that check would do nothing. The real cost is the round trip between the two tabs.

A worked example. Say `lastUpdateTime` is 0 and the user lands on the report tab at 1,700,000,000,000. Under both old and new code, the rows are cleared and `reload()` runs. The new code also stores that time. Thirty seconds later the user opens the live tab and comes back at 1,700,000,030,000. The old code clears and reloads again. The new code computes 30,000, which is below 120,000, and returns before touching the adapter, so the previous rows stay. If the user comes back at 1,700,000,120,000 instead, the difference equals the interval, so the list reloads and the time is re-stamped.

A second example is a reselect. The user is on the report tab, and the last reload was at 1,700,000,000,000. They tap that same tab at 1,700,000,010,000. The old code does nothing. The new code receives position 0 with force true, stamps 1,700,000,010,000, clears the rows, shows the loading status and reloads.

There are a few edge cases in the listener and the report branch. `TabLayout.Tab.getPosition()` returns -1 for a tab that isn't attached. Passing that on would fall into the report branch, since any non-1 index goes there, so I return early on a null tab or a negative position. If `earthquakeListView` is null, the branch still returns before stamping anything, so a later call with a real list view isn't wrongly treated as fresh. `restorePendingTab` switches pages through `setCurrentItem(index, false)`. When that changes the page, the selection arrives through `onPageSelected` as non-forced. A pending request for the report tab therefore won't wipe rows that are still fresh, which seems right.

Several comments need updating along with the code. The note at the top of `onTabChanged` says any other index goes on to the report reload; it now goes to a staleness check. The comment above the page callback says the selected sub-page is refreshed; it should say the report page refreshes only when stale. The comment listing what is set up only when both the tab layout and pager exist should include the reselect listener. The javadoc on `lastUpdateTime` should state what zero means, because that is the contract the controller relies on.

For tests, I'd make the staleness check a small public method, `isReportStale(long now)`, that takes the time as a parameter. That way it can be checked without the clock. The tests should cover these cases: zero is stale; a timestamp 119,999 ms old is fresh; exactly 120,000 ms is stale; a `now` earlier than the stored time is stale. At view level, the test should check three things. Calling `onTabChanged(0)` twice in quick succession calls `reload()` once. Calling `onTabChanged(0, true)` reloads regardless. Setting `lastUpdateTime` to zero restores an immediate reload.

@@ -25,6 +25,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 地震頁面，以頁籤切換地震報告與地震速報。
@@ -52,6 +53,15 @@
     public EewHistoryView eewHistoryView;
     // 等待切換的頁籤索引，-1 表示沒有
     public static int pendingTabIndex = -1;
+    /**
+     * Shortest time between two automatic reloads of the report list. Selecting the report tab
+     * again within this time keeps the rows already shown; reselecting the tab forces a reload.
+     */
+    public static final long reportRefreshInterval = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Wall-clock time at which onTabChanged last started a report reload, or 0 when the reports
+     * must be reloaded on the next selection of the report tab.
+     */
     public long lastUpdateTime;
 
     public EarthquakeTabView(Context context, AttributeSet attrs) {
@@ -62,8 +72,16 @@
      * 切換頁籤時重新整理對應頁面。
      */
     public final void onTabChanged(int position) {
+        this.onTabChanged(position, false);
+    }
+
+    /**
+     * Refreshes the page at position. The report page is reloaded only when force is true or its
+     * rows are stale (see isReportStale); the live page is refreshed every time.
+     */
+    public final void onTabChanged(int position, boolean force) {
         // Index 1 refreshes the live history; any other index, including 0, goes on to the report
-        // reload below.
+        // staleness check below.
         if (position == 1) {
             // 地震速報頁籤
             if (this.eewHistoryView != null) {
@@ -96,6 +114,12 @@
         }
         // 地震報告頁籤
         if (this.earthquakeListView == null) return;
+        long now = System.currentTimeMillis();
+        // Within the refresh interval the rows from the last reload stay on screen and no request
+        // is made, unless the caller forces a reload.
+        if (!force && !this.isReportStale(now)) return;
+        // Stamped when the reload starts, so a second selection right after does not start another.
+        this.lastUpdateTime = now;
         // Clearing the rows and showing the status row before reload means the old reports are not
         // shown while the new request runs.
         if (this.earthquakeListView.adapter != null)
@@ -105,6 +129,17 @@
             this.earthquakeListView.adapter.showStatus("\u8f09\u5165\u4e2d..."); // only the status row is left until the load ends
 
         this.earthquakeListView.reload();
+    }
+
+    /**
+     * True when the report list has never been loaded, was reset to 0, or was last reloaded at
+     * least reportRefreshInterval before now. A clock that moved backwards also counts as stale.
+     */
+    public final boolean isReportStale(long now) {
+        long last = this.lastUpdateTime;
+        if (last <= 0L) return true;
+        if (now < last) return true;
+        return now - last >= reportRefreshInterval;
     }
 
     /**
@@ -136,8 +171,8 @@
             this.eewHistoryView = (EewHistoryView)adapter.historyView;
         }
 
-        // The mediator, the page callback and the live-dot observer are set up only when both the
-        // tab layout and the pager were found.
+        // The mediator, the page callback, the reselect listener and the live-dot observer are set
+        // up only when both the tab layout and the pager were found.
         if (this.tabLayout != null && this.viewPager != null) {
             // 將頁籤與頁面連結
             TabLayoutMediator mediator = new TabLayoutMediator(this.tabLayout, this.viewPager, new TaskDispatcher(25, this));
@@ -147,12 +182,34 @@
             // Read before the callback is registered, so currentPage holds the pager's index even
             // if no selection event arrives.
             this.currentPage = this.viewPager.getCurrentItem();
-            // The selected sub-page becomes current and is refreshed.
+            // The selected sub-page becomes current and is refreshed; the report page reloads only
+            // when its rows are stale.
             this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     currentPage = position;
                     onTabChanged(position);
+                }
+            });
+
+            // Tapping the tab that is already selected forces a refresh of its page, so the report
+            // list can still be reloaded within the refresh interval. Real switches are handled by
+            // the page callback above.
+            this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    if (tab == null) return;
+                    int position = tab.getPosition();
+                    if (position < 0) return;
+                    onTabChanged(position, true);
                 }
             });
 
